CustomQuestionCategory spells out the order of its parcel values twice, once where it reads a parcel and once where it writes one. Nothing ties the two lists together, so a field added, dropped or moved on one side only still compiles. It then silently misreads the category, and also whatever CustomQuestion reads after it from the same parcel. Please rework the parcel handling so that the field order is stated in one place and serves both directions. The values written and their order must stay exactly as they are, and callers should notice no difference.

The parcel constructor passes named arguments to the primary constructor, each one a read from the parcel: id, index, name, image, questionsCount, the restaurant list and systemAccessLevel. writeToParcel lists the same seven properties again as a sequence of write calls. The two lists agree today, so no category is misread at present. What is weak is that the agreement rests only on care, and the comments have to warn about it.

The compiler cannot help here, because a Parcel carries no field names and most of these values are plain ints. Suppose someone swaps id and index in the writer only. A category with id 7 and index 2 then comes back with id 2 and index 7, and no exception is thrown. The file comment also says that CustomQuestion puts a category in the middle of its own parcel, so a difference in the number of values would damage the question's later fields as well.

An added field shows how quiet such a mistake can be. Take a category with id 7, index 2, name "Drinks", a null image, questionsCount 3, a null restaurant list and systemAccessLevel 5. Imagine a new int with the value 4 that is written after questionsCount but forgotten in the constructor. The reader takes 4 as the restaurant flag, and since it only checks for a non-zero value, it goes on to read the real flag 0 as the list size. The result is an empty list instead of null, while systemAccessLevel still reads as 5, so the object looks healthy.

I want one ordered list, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it. The constructor and writeToParcel both walk that list. For an int or a string, the entry is built from a property reference such as CustomQuestionCategory::id, so the property is named once and both directions follow from it. Moving an entry moves the read and the write together, and forgetting one side of a plain field is no longer possible.

This works because the properties are declared with var. The constructor can delegate to the existing no-argument constructor and then let each entry set its value. Every property has an entry, so every default is overwritten before createFromParcel returns the object. KMutableProperty1 comes from the Kotlin standard library, and its get and set calls do not need the separate reflection artifact. The only new import is that type.

The restaurant list does not fit the two simple helpers, because it is a flag, then possibly a size and the restaurants. I keep its existing branches and put them in two private functions, readRestaurants and writeRestaurants, which form a single entry in the list. These two still have to match each other by hand, and I want the file comment to say so plainly. That is a much smaller thing to check than two full field lists, and the functions' position among the other fields is fixed by the shared entry.

I considered putting a byte length in front of the category, so that CustomQuestion could continue at the right position after a bad read. That would contain the damage but still return a wrong category, and it would change what is written. Letting a compiler plugin generate the parcel code would depend on build settings that I would first have to check, and it would not promise the same sequence of values. A single function with a writing flag would state the order once too, but it would need a branch for every field.

The sequence of values must not move. For the "Drinks" category as the class stands now, the present code writes 7, 2, "Drinks", null, 3, 0 and 5, and the new list produces the same seven values, because its entries are in the same order. With an empty list instead of a null one, both versions write 1 and then 0 between 3 and 5, and the reader gives back an empty list. The strings still go through writeString and readString, which accept null, so name and image need no flag of their own.

Callers are not affected. The primary constructor keeps its parameters and defaults, so code that creates a category from just an id still compiles, and CustomQuestion's call to writeToParcel keeps its signature. The restaurants also keep being written with flags 0. The cost is a small list built once with the class, plus some boxing of ints when they pass through the property references, which does not matter for an object with seven fields.

A test should write a category with distinct values in every int field, followed by a marker int, then rewind the parcel and read both back. Distinct values matter because a swap of equal ints would go unnoticed, and the marker proves that the category consumed exactly what it wrote. It should cover a null list, an empty list and a list with two restaurants, along with null and non-null strings. A second test should read the raw values one at a time in the documented order, since a round trip alone would still pass if the shared order were changed by accident.

@@ -2,8 +2,9 @@
  * Holds one question category, with Gson field names for JSON, and carries it through a Parcel.
  * The values go in the order id, index, name, image, questionsCount, a flagged and sized
  * restaurant list, then systemAccessLevel. CustomQuestion writes and reads a category in the
- * middle of its own parcel. If the reads here and the writes here ever differ in count or order,
- * CustomQuestion's later fields are misread too.
+ * middle of its own parcel, so the reads here must match the writes here in count and order, or
+ * CustomQuestion's later fields are misread too. PARCEL_FIELDS states that order once for both
+ * directions. Only readRestaurants and writeRestaurants have to be kept in step by hand.
  */
 package com.zaltador.mrtomato.api.dao.questions
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zaltador.mrtomato.api.dao.RestaurantSimple
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
+import kotlin.reflect.KMutableProperty1
 
 data class CustomQuestionCategory (
     @SerializedName("id")
@@ -32,15 +34,14 @@
     constructor(): this(id = 0, index = 0, name = null,
         image = null, questionsCount = 0, restaurants = null, systemAccessLevel = Permissions.SystemAccessLevelType.Restaurant)
     /**
-     * Reads in the same order writeToParcel writes. Named arguments are evaluated top to bottom,
-     * so the order written here is the read order.
+     * Starts from the defaults and then sets every field in the order of PARCEL_FIELDS, which is
+     * also the order writeToParcel writes.
      */
-    private constructor(parcel: Parcel) : this(
-        id = parcel.readInt(),
-        index = parcel.readInt(),
-        name = parcel.readString(),
-        image = parcel.readString(),
-        questionsCount = parcel.readInt(),
+    private constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    private fun readRestaurants(parcel: Parcel) {
         restaurants = if (parcel.readInt() != 0) {
             // This runs only after a flag of 1. The size then drives the number of
             // RestaurantSimple reads, so 0 gives an empty list and not null.
@@ -49,19 +50,17 @@
             repeat(size) {list.add(RestaurantSimple.CREATOR.createFromParcel(parcel))}
             list
         }
-        else null,
-        systemAccessLevel = parcel.readInt()
-    )
+        else null
+    }
 
     /**
-     * name and image go in with writeString, which takes null, so they need no flag.
+     * Writes every field in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(index)
-        parcel.writeString(name)
-        parcel.writeString(image)
-        parcel.writeInt(questionsCount)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    private fun writeRestaurants(parcel: Parcel) {
         // Writes 1, the size, and then each restaurant. A null list writes only 0.
         if (restaurants != null) {
             parcel.writeInt(1)
@@ -70,8 +69,15 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(systemAccessLevel)
     }
+
+    /**
+     * One field of the parcel. read must take exactly the values that write puts in.
+     */
+    private class ParcelField(
+        val write: (CustomQuestionCategory, Parcel) -> Unit,
+        val read: (CustomQuestionCategory, Parcel) -> Unit
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +87,28 @@
      * CustomQuestion also calls createFromParcel when its category flag is 1.
      */
     companion object CREATOR :Parcelable.Creator<CustomQuestionCategory> {
+        // The order of the values in the parcel, for reading and for writing.
+        private val PARCEL_FIELDS = listOf(
+            intField(CustomQuestionCategory::id),
+            intField(CustomQuestionCategory::index),
+            stringField(CustomQuestionCategory::name),
+            stringField(CustomQuestionCategory::image),
+            intField(CustomQuestionCategory::questionsCount),
+            ParcelField(CustomQuestionCategory::writeRestaurants, CustomQuestionCategory::readRestaurants),
+            intField(CustomQuestionCategory::systemAccessLevel)
+        )
+
+        private fun intField(property: KMutableProperty1<CustomQuestionCategory, Int>) = ParcelField(
+            write = { category, parcel -> parcel.writeInt(property.get(category)) },
+            read = { category, parcel -> property.set(category, parcel.readInt()) }
+        )
+
+        // writeString takes null, so a string needs no flag.
+        private fun stringField(property: KMutableProperty1<CustomQuestionCategory, String?>) = ParcelField(
+            write = { category, parcel -> parcel.writeString(property.get(category)) },
+            read = { category, parcel -> property.set(category, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): CustomQuestionCategory {
             return CustomQuestionCategory(parcel)
         }
